When an account with the same name already exists and the duplicate prompt cannot be shown (no activity, or the activity is finishing or destroyed), saving just stops. The listener never hears either outcome, so callers can be left waiting, for example with a progress indicator still up. In that case the save should end with the listener's cancel notification, and nothing should be stored.

Today `saveNewOrExisting` looks up an account by name. On a hit it calls `showDuplicateDialog`, which finds the hosting `AppCompatActivity` through `DeviceUtils.getAppCompatActivity(context)`. It opens the `DuplicateAccountDialogController` only when that activity exists and is neither finishing nor, on API 17 and later, destroyed. In every other case the method just returns. The comment above the check already says so: no dialog, and the listener hears nothing. Neither `onSaved` nor `onCancel` ever fires. Every flow that uses this class passes an `AccountRecorderListener`: the login screen, the base account activity, provisioning and the QR presenter. They probably rely on one of the two callbacks to close out their "saving" state, so this silent path leaves them stuck.

The fix is to let `showDuplicateDialog` say whether it actually showed the dialog by returning a boolean. The caller then reports `callback.onCancel()` when it did not. I keep the decision in `saveNewOrExisting` rather than calling `onCancel` from inside the dialog helper. That keeps the helper about showing UI, and the save flow decides what a failed prompt means. Another option is to fall back to `finishSave()` and insert anyway. The code plainly treats a same-named account as something the user must confirm, so storing a second copy without asking would go against that. Cancel is the only outcome that needs no user decision. I also leave out an error toast. The existing failure text is QR-specific, and the caller can decide what to show on cancel.

The method stays private and now returns boolean, so no outside signature changes. I keep the controller being built before the activity checks, as it is now, in case its constructor does any work. The guards become early returns of false, and only the path that calls `show2` returns true. The comment about the listener hearing nothing is now false, so I replace it with a doc comment that describes the return value. `onDuplicateResolved` and the codec path through `saveWithCodecs` are not touched. The config-101 path never reaches the dialog anyway.

Take an existing account named "office" and a context whose activity is finishing. Now `saveAccount` returns normally, nothing is inserted, and no callback runs. After the change nothing is inserted and `onCancel` runs exactly once. With the same name and a live, non-finishing activity, the dialog is shown, the method returns true, and no callback fires until the dialog controller calls `onDuplicateResolved`, the same as now. With a name that does not exist yet, `finishSave` runs as before and ends in `onSaved`.

A test should pin down three things. With a duplicate and a null, finishing or destroyed activity, `onCancel` is called once and `insertAccount` is never reached. With a duplicate and a usable activity, neither callback fires synchronously. The non-duplicate path still ends in a single `onSaved`.

@@ -74,24 +74,33 @@
     private void saveNewOrExisting() throws SQLiteException, AccountException3 {
         existingAccount = database.getAccountByName(account.getName());
         if (existingAccount != null) {
-            showDuplicateDialog();
+            if (!showDuplicateDialog()) {
+                // Nobody can resolve the duplicate, so the save ends here without storing
+                // anything and the listener is told it was cancelled.
+                callback.onCancel();
+            }
         } else {
             finishSave();
         }
     }
 
-    private void showDuplicateDialog() throws SQLiteException {
+    /**
+     * Shows the duplicate dialog and returns true. Returns false without showing anything when
+     * there is no activity to host it, or the activity is finishing or (from API 17) destroyed.
+     */
+    private boolean showDuplicateDialog() throws SQLiteException {
         DuplicateAccountDialogController dialogController = new DuplicateAccountDialogController(context, existingAccount, account, this);
         AppCompatActivity activity = DeviceUtils.getAppCompatActivity(context);
 
-        // With no activity, or one that is finishing or (from API 17) destroyed, no dialog is
-        // shown, so the save stops and the listener hears nothing.
-        if (activity != null) {
-            final boolean isDestroyed = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) && activity.isDestroyed();
-            if (!activity.isFinishing() && !isDestroyed) {
-                dialogController.show2(activity.getSupportFragmentManager());
-            }
+        if (activity == null) {
+            return false;
         }
+        final boolean isDestroyed = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) && activity.isDestroyed();
+        if (activity.isFinishing() || isDestroyed) {
+            return false;
+        }
+        dialogController.show2(activity.getSupportFragmentManager());
+        return true;
     }
 
     private void finishSave() throws SQLiteException, AccountException3 {
